The security question form only offers four fixed questions. Anyone who does not want to answer one of them, for example because they would rather not tie their account to their ID number or a parent's name, has no alternative. The dropdown should offer a fifth choice that lets the user type their own question. Choosing it should reveal a field for that question below the selector, and the form should then report the typed question instead of a fixed one. Fixed questions must keep working as they do now.

Today the question selector is a BindQuestionEditText overlaid by an empty click View that toggles a ListView. The adapter's getCount returns STRS.length, which is four. Every row shows STRS[position], and the item click writes STRS[position] into the question field. getQuestin simply returns whatever that field displays. So the only questions the form can ever produce are those four strings. That is the gap: someone who does not want to use the last six digits of an ID number, or a parent's name, has nothing else to pick.

The question reaches the caller as text, not as an index. InfoLayout reads it with getQuestin into a String alongside getAnswer. A typed question therefore fits the same value the caller already receives. Whether the server accepts free text in that field probably still has to be checked, but nothing about the shape of the value changes.

The feature needs three pieces. The list needs a fifth row after the fixed ones. The form needs a text field for the custom question that appears only when that row is chosen. getQuestin needs to return that field's text while custom mode is active. I keep STRS exactly as it is and add a separate CUSTOM_QUESTION label for the extra row. The fixed entries and their order stay intact, and the custom entry is simply the position equal to STRS.length. The adapter count becomes STRS.length + 1. A small getQuestionLabel helper maps a position to its row text, so getView and the selection code agree on what each position means.

Before adding more state, I want to deal with how the open/close logic is written. The same four steps appear three times: flip or clear mIsOpen, call setOpened, set the list's visibility, and swap the field background between dcn_edit and dcn_edit_up. They live in the click overlay, the item click, and hideListView. The overlay uses the constructor's context, while hideListView uses getContext(). Custom mode adds another thing to keep in step, because opening the list must now also hide the custom field's keyboard. Adding that to only one copy would be easy to miss. So all three paths will go through one private setListOpen(boolean), which uses getContext() the way hideListView already does. The overlay calls setListOpen(!mIsOpen), and hideListView calls setListOpen(false). The item click delegates to a selectQuestion(position) that closes the list through the same method.

I considered making the question field itself editable when the custom row is picked. mUp is a BindQuestionEditText, and all this form does with it is reach getTextView().getTextView() to set text and style. It acts as a display with an arrow, and the whole field is covered by the click View. Typing into it would mean fighting that overlay. A separate SdkEditText is the type already used for the answer, whose setters I know this form uses: getEditText, setIcon, setMaxLength, setBackgroundResource, getText, hideKeyboard. It gives a proper input with the same look. The question field keeps its role as the selector and shows the CUSTOM_QUESTION label while custom mode is active.

Layout is the delicate part. The answer label currently sits BELOW idUp. The new mCustom field gets its own id, idCustom = idDown + 1, so none of the existing ids shift. It sits BELOW idUp with the same m / 2 top margin and side margins as the other fields, and the answer label's rule changes to BELOW idCustom. mCustom starts GONE. When a view's anchor is GONE, RelativeLayout follows the gone anchor's own BELOW rule back to idUp. With the custom field hidden, the answer label therefore lands exactly where it does today. When mCustom becomes VISIBLE, the answer label, answer field and button move down by one field height plus its m / 2 top margin. The ListView still sits BELOW idUp and is added last, so when open it now also covers the custom field. I update the comment that lists what it covers.

Selection works like this. selectQuestion writes getQuestionLabel(position) into the question field. It then calls setCustomMode with position >= STRS.length, closes the list, and, for the custom entry, requests focus on the custom edit text so the user can type straight away. setCustomMode sets mIsCustom and shows or hides mCustom. When leaving custom mode it hides that field's keyboard before making it GONE, so no keyboard is left attached to an invisible view. I deliberately do not clear the typed text when switching back to a fixed question. Someone who flips to a fixed question and back finds their text still there, and getQuestin ignores that text anyway while mIsCustom is false.

getQuestin returns mCustom.getText().trim() in custom mode and the displayed text otherwise. The answer's getText is returned as a String by getAnswer, so trim is available on the same call. Trimming avoids storing a question that differs only by stray spaces. The field gets setMaxLength(CUSTOM_MAX_LENGTH), which is 20, and a hint that states that limit. It also gets IME_ACTION_NEXT, so the keyboard's action moves on to the answer instead of firing the confirm listener. That listener is attached to the button and, among the editor actions, only to mDown's.

Some examples. Picking position 1 today writes "您的爸爸叫什么名字?", and getQuestin returns it. Under the new lines, position 1 is still below STRS.length, so the same string is written, mIsCustom stays false, mCustom stays GONE, and getQuestin returns the same text. Position 4 does not exist today because getCount is 4. Under the new lines it is the custom row. The question field shows "自定义密保问题" and the custom field appears. If the user types "  我的小学叫什么? ", getQuestin returns "我的小学叫什么?". If they type nothing, it returns an empty string. The form never returns the label "自定义密保问题" itself as a question. An empty question is a new possible result. InfoLayout probably needs to reject it the same way it rejects a short answer, and that still has to be checked there.

Other touch points follow from the new field. The public hideKeyboard, which InfoLayout calls, now also hides mCustom's keyboard, because focus may be there. setListOpen(true) hides both keyboards, where the overlay used to hide only mDown's. onShow still clears only the answer and closes the list. Its comment promises that the last selection is shown again, and that now includes a typed custom question, so I extend the comment rather than the behaviour. hideListView's comment about getContext() moves to setListOpen, where that call now lives. The file header, the STRS comment, the item click comment and the getItem comment all mention that positions index straight into STRS or that the count is STRS.length. Each of those needs rewording to cover the extra position.

Construction order still matters. The overlay's listener is created before mCustom, mDown and mListView exist, but setListOpen runs only on a tap, after the constructor has finished. The initial state is unchanged: STRS[0] is shown, mIsCustom is false, mIsOpen is false, and the list is GONE.

A test should pin down several things. getCount is STRS.length + 1, and the last row reads CUSTOM_QUESTION. Clicking each fixed position leaves mCustom GONE and getQuestin equal to that STRS entry. Clicking the last position makes mCustom VISIBLE, returns "" until text is entered, and returns trimmed text afterwards. Switching back to a fixed question restores the fixed text in getQuestin and hides the field. After hideListView or showBind, the list is GONE and mIsOpen is false, whatever mode is active.

@@ -1,10 +1,12 @@
 /*
  * Builds the security question form: a title, a question field that opens a list of four fixed
- * questions, an answer field and a confirm button. mIsOpen records whether the dropdown ListView
- * is showing. Three paths change it: the overlay on the question field toggles it, picking an item
- * writes that question and closes the list, and hideListView forces it closed. Each path keeps
- * mIsOpen, the list's visibility, the field's background and the arrow state in step. Callers
- * choose a mode with showBind or showChange and read getQuestin and getAnswer.
+ * questions plus a custom entry, an optional custom question field, an answer field and a confirm
+ * button. mIsOpen records whether the dropdown ListView is showing. Three paths change it: the
+ * overlay on the question field toggles it, picking an item writes that question and closes the
+ * list, and hideListView forces it closed. All three go through setListOpen, which keeps mIsOpen,
+ * the list's visibility, the field's background and the arrow state in step. Picking the custom
+ * entry shows the custom question field, and getQuestin then returns what the user typed there.
+ * Callers choose a mode with showBind or showChange and read getQuestin and getAnswer.
  */
 package com.dorrevik.widget.info;
 
@@ -34,15 +36,24 @@
 	private BindQuestionEditText mUp;// 密保问题输入框
 	private SdkEditText mDown;// 密保答案
 	private Button mButton;// 按钮
-	private ListView mListView;// 密保问题列表，包含4个选项
+	private ListView mListView;// 密保问题列表，包含4个固定选项和1个自定义选项
+	private SdkEditText mCustom;// 自定义密保问题
 	private boolean mIsOpen = false;
-
-	/**
-	 * The list shows these strings in order, and an item's position indexes straight into this
-	 * array, so both the adapter count and the selection depend on its length.
+	private boolean mIsCustom = false;
+
+	/**
+	 * The list shows these strings in order, followed by CUSTOM_QUESTION as its last row. A
+	 * position below STRS.length indexes straight into this array; the position STRS.length is
+	 * the custom entry, so the adapter count is STRS.length + 1.
 	 */
 	private static final String[] STRS = { "您的身份证最后六位数字?", "您的爸爸叫什么名字?",
 			"您的妈妈叫什么名字?", "您的座右铭是什么?" };
+
+	/** Label of the last list row and of the question field while a custom question is in use. */
+	private static final String CUSTOM_QUESTION = "自定义密保问题";
+
+	/** Longest custom question the custom field accepts. */
+	private static final int CUSTOM_MAX_LENGTH = 20;
 
 	public BindQuestionView(final Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		int idUp = idLabel + 1;
 		int idAnswerLabel = idUp + 1;
 		int idDown = idAnswerLabel + 1;
+		int idCustom = idDown + 1;
 
 		int m = Util_2.getInt(context, 20);// 边距
 		int textSize = Util_2.getTextSize(context, 20);
@@ -118,30 +130,40 @@
 		click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// mListView and mDown are assigned further down in this constructor. This code
-				// reads them only on a tap, after construction has finished.
-				mIsOpen = !mIsOpen;
-				mUp.setOpened(mIsOpen);
-				if (mIsOpen) {
-					mListView.setVisibility(View.VISIBLE);
-					// Opening the list hides the answer keyboard and gives the field the
-					// dcn_edit_up background while the list hangs below it.
-					mDown.hideKeyboard();
-					mUp.setBackgroundResource(Util_2.getDrawableId(context,
-							"dcn_edit_up"));
-				} else {
-					mListView.setVisibility(View.GONE);
-					mUp.setBackgroundResource(Util_2.getDrawableId(context,
-							"dcn_edit"));
-				}
+				// setListOpen reads mListView, mDown and mCustom, which are assigned further down
+				// in this constructor. This code runs only on a tap, after construction has finished.
+				setListOpen(!mIsOpen);
 			}
 		});
 		
+		// The custom question field sits between the question field and the answer label. It stays
+		// GONE until the custom entry is picked; while it is GONE, RelativeLayout resolves the
+		// answer label's BELOW rule through it to the question field, so the layout is unchanged.
+		mCustom = new SdkEditText(context);
+		mCustom.setId(idCustom);
+		mCustom.getEditText().setSingleLine(true);
+		mCustom.getEditText().setEllipsize(TextUtils.TruncateAt.END);
+		mCustom.getEditText().setTextSize(editTextSize);
+		mCustom.getEditText().setHintTextColor(hintColor);
+		mCustom.getEditText().setHint("输入自定义密保问题（最多20位）");
+		mCustom.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCustom.setBackgroundResource(Util_2.getDrawableId(context, "dcn_edit"));
+		mCustom.setIcon(Util_2.getDrawableId(context, "dcn_question"));
+		mCustom.setMaxLength(CUSTOM_MAX_LENGTH);
+		params = new LayoutParams(LayoutParams.FILL_PARENT, height);
+		params.addRule(RelativeLayout.BELOW, idUp);
+		params.topMargin = m / 2;
+		params.leftMargin = m;
+		params.rightMargin = m;
+		mCustom.setLayoutParams(params);
+		mCustom.setVisibility(View.GONE);
+		this.addView(mCustom);
+
 		TextView answerLabel = new TextView(context);
 		answerLabel.setId(idAnswerLabel);
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, idUp);
+		params.addRule(RelativeLayout.BELOW, idCustom);
 		params.topMargin = m / 2;
 		params.leftMargin = m;
 		params.rightMargin = m;
@@ -186,8 +208,9 @@
 		mButton.setBackgroundResource(Util_2.getDrawableId(context, "dcn_select_login_button_blue"));
 		this.addView(mButton);
 
-		// The list is added last, so it draws over the answer label, answer field and button. It
-		// sits directly below the question field at the same width and covers them while open.
+		// The list is added last, so it draws over the custom question field, the answer label,
+		// the answer field and the button. It sits directly below the question field at the same
+		// width and covers them while open.
 		mListView = new ListView(context);
 		mListView.setDividerHeight(0);
 		mListView.setFadingEdgeLength(0);
@@ -209,14 +232,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position comes from the adapter, whose count is STRS.length, so it is a valid
-				// index. The closing steps match hideListView.
-				mUp.getTextView().getTextView().setText(STRS[position]);
-				mIsOpen = false;
-				mListView.setVisibility(View.GONE);
-				mUp.setBackgroundResource(Util_2.getDrawableId(context,
-						"dcn_edit"));
-				mUp.setOpened(mIsOpen);
+				// position comes from the adapter, whose count is STRS.length + 1, so it is either
+				// a valid index into STRS or the custom entry.
+				selectQuestion(position);
 			}
 
 		});
@@ -228,7 +246,7 @@
 				// only UserItem rows, so the cast of a reused convertView holds.
 				if(convertView == null) convertView = new UserItem(context, false);
 				UserItem item = (UserItem) convertView;
-				item.setText(STRS[position]);
+				item.setText(getQuestionLabel(position));
 				return item;
 			}
 
@@ -239,14 +257,15 @@
 
 			@Override
 			public Object getItem(int position) {
-				// Returns the boxed position, not the question text; the item click handler reads
-				// STRS directly.
+				// Returns the boxed position, not the question text; the item click handler maps
+				// the position itself.
 				return position;
 			}
 
 			@Override
 			public int getCount() {
-				return STRS.length;
+				// The fixed questions plus the custom entry as the last row.
+				return STRS.length + 1;
 			}
 		});
 	}
@@ -274,10 +293,15 @@
 	}
 
 	/**
-	 * Returns whatever the question field displays. In this class only the constructor and the
-	 * item click write it, and both write an entry of STRS.
+	 * Returns the chosen question. For a fixed question that is whatever the question field
+	 * displays, an entry of STRS written by the constructor or the item click. After the custom
+	 * entry is picked it is the text of the custom question field with surrounding spaces
+	 * removed, which is empty until the user types something.
 	 */
 	public String getQuestin() {
+		if (mIsCustom) {
+			return mCustom.getText().trim();
+		}
 		return mUp.getTextView().getTextView().getText().toString();
 	}
 
@@ -286,8 +310,8 @@
 	}
 
     /**
-     * Clears the answer and closes the list but keeps the chosen question, so the form shows the
-     * last selection when it is shown again.
+     * Clears the answer and closes the list but keeps the chosen question, including a typed
+     * custom question, so the form shows the last selection when it is shown again.
      */
     private void onShow() {
         mDown.setText("");
@@ -296,6 +320,7 @@
 
     public void hideKeyboard() {
         mDown.hideKeyboard();
+        mCustom.hideKeyboard();
     }
 
 
@@ -314,13 +339,66 @@
 	}
 
 	/**
-	 * Can be called at any time to return to the closed state. It reaches resources through
-	 * getContext() because the constructor's parameter is not kept.
+	 * Can be called at any time to return to the closed state. It leaves the chosen question and
+	 * the custom question field as they are.
 	 */
 	public void hideListView(){
-		mIsOpen = false;
-		mListView.setVisibility(GONE);
-		mUp.setBackgroundResource(Util_2.getDrawableId(getContext(), "dcn_edit"));
+		setListOpen(false);
+	}
+
+	/**
+	 * The one place that opens or closes the list, keeping mIsOpen, the list's visibility, the
+	 * field's background and the arrow state in step. Opening hides both keyboards and gives the
+	 * field the dcn_edit_up background while the list hangs below it. It reaches resources
+	 * through getContext() because the constructor's parameter is not kept.
+	 */
+	private void setListOpen(boolean open) {
+		mIsOpen = open;
 		mUp.setOpened(mIsOpen);
+		if (mIsOpen) {
+			mListView.setVisibility(View.VISIBLE);
+			mDown.hideKeyboard();
+			mCustom.hideKeyboard();
+			mUp.setBackgroundResource(Util_2.getDrawableId(getContext(),
+					"dcn_edit_up"));
+		} else {
+			mListView.setVisibility(View.GONE);
+			mUp.setBackgroundResource(Util_2.getDrawableId(getContext(),
+					"dcn_edit"));
+		}
+	}
+
+	/**
+	 * Applies a list selection: writes the row's label into the question field, switches the
+	 * custom question field on or off and closes the list. Picking the custom entry moves focus
+	 * to the custom field so the user can type the question.
+	 */
+	private void selectQuestion(int position) {
+		boolean custom = position >= STRS.length;
+		mUp.getTextView().getTextView().setText(getQuestionLabel(position));
+		setCustomMode(custom);
+		setListOpen(false);
+		if (custom) {
+			mCustom.getEditText().requestFocus();
+		}
+	}
+
+	/**
+	 * Shows or hides the custom question field. Its text is kept when it is hidden, so switching
+	 * back to the custom entry restores what was typed; getQuestin ignores it while hidden.
+	 */
+	private void setCustomMode(boolean custom) {
+		mIsCustom = custom;
+		if (custom) {
+			mCustom.setVisibility(View.VISIBLE);
+		} else {
+			mCustom.hideKeyboard();
+			mCustom.setVisibility(View.GONE);
+		}
+	}
+
+	/** The text of a list row: an entry of STRS, or CUSTOM_QUESTION for the last row. */
+	private String getQuestionLabel(int position) {
+		return position < STRS.length ? STRS[position] : CUSTOM_QUESTION;
 	}
 }
